NestedScrollableHost misjudges gestures when more than one finger is involved. If the first finger lifts while another stays down, the remaining finger is measured from where the first one landed, so a still finger can look like a long swipe and the pager may take the gesture. The same happens when the child becomes scrollable after the touch begins: the offset comes from an earlier gesture. Movement should always be measured from a position of the same finger in the same gesture, and a finger that takes over should be judged afresh, with the pager held off as on down. Single-finger swipes over an already scrollable child must behave as today.

The host decides who gets a gesture by comparing the current touch position with a stored one. It stores initialX and initialY on ACTION_DOWN, and on ACTION_MOVE it computes dx and dy from e.x and e.y. That subtraction is only meaningful if both positions come from the same finger in the same gesture, and nothing in the present code ensures that.

The first way it breaks is multi-touch. The properties e.x and e.y always read the pointer at index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts, the next one moves into that slot. The lift arrives as ACTION_POINTER_UP, which matches neither of the two branches, so initialX and initialY keep describing a finger that has gone.

Take a horizontal pager whose child is at its right edge but can still scroll back to the left. Finger A goes down at x 500, finger B goes down at x 100 at the same height, and A lifts. B then drifts right to x 101. Today dx is 101 minus 500, which is -399, or 199.5 at half weight, and that is far beyond a touch slop of, say, 24 pixels. A negative dx reads as a finger moving left, the child has nothing more to show in that direction, and so the pager is allowed to take over. In reality B has moved one pixel the other way. With the position stored again when A lifts, initialX becomes 100, dx is 1, its weighted value is 0.5, and no direction is decided yet.

The second way is about time rather than fingers. The check for a child that cannot scroll either way returns before the down position is stored. If the child is empty when the finger lands and its content arrives during the gesture, later moves pass that check but are measured from whatever was stored before. With an old initialX of 900, a finger that lands at 100 and moves to 110 gives a dx of -790 instead of 10. So storing the position has to happen before the early returns, independently of whether the host will act on the event. The same order matters for the identity of the finger, because a stale id would be just as misleading as a stale coordinate.

The remedy is to remember a pointer id next to the two coordinates and to write all three together in one function. Comparing indices would not be enough, because a new finger can reuse a freed id and appear at index 0 again, pushing the followed finger to index 1. An id survives that reshuffling for as long as the finger stays down, and findPointerIndex turns it back into an index for each move.

I have to choose which finger to follow. Switching to the newest finger on ACTION_POINTER_DOWN is a known alternative, but today a second finger landing does not disturb the measurement of the first, and I want to keep that. So the host stays with its finger until that finger lifts. On ACTION_POINTER_UP the lifted pointer is still in the event, so the successor is index 1 if index 0 is lifting and index 0 otherwise. That action only occurs with at least two pointers in the event, so index 1 exists. If some other finger lifts, nothing is stored again.

There is one more case to cover. A child may ask its parents not to intercept, and while that request holds, the host's onInterceptTouchEvent is not called, so it can miss a lift. If the child later withdraws the request, the remembered id may no longer be in the event and findPointerIndex returns -1, which would make getX throw. A move whose finger is missing therefore starts over with index 0. An id that was freed and reused during that silent period still goes unnoticed, and I accept that, since it would need tracking outside interception.

A finger that takes over should also get the same start as a finger that goes down. If the pager was allowed in earlier in the gesture, it could claim the new finger's swipe before the host has measured enough of it. So whenever a position is stored and the child can scroll along the pager's axis, the host calls requestDisallowInterceptTouchEvent(true), and later moves settle the matter as usual. For one finger over a scrollable child this is exactly the call made on down today.

The public surface does not change. The view bindings for the exam page and the five type task only refer to the NestedScrollableHost type, so they are unaffected. The comments that speak of the down position need to speak of the followed finger instead.

Tests should build multi-pointer MotionEvents and record the requests that reach the parent. They should pin the A and B sequence above, a second finger that lands and lifts without affecting the first, a finger that reuses id 0 after a handover, and a child that becomes scrollable after the down. A plain one-finger swipe in each direction should confirm that ordinary behaviour is the same.

@@ -1,8 +1,10 @@
 /*
  * Watches touches passing to its first child during interception and toggles the parent chain's
  * permission to intercept, so the nearest ViewPager2 ancestor only takes the gesture once the
- * child can no longer scroll that way. The down position is stored, and each move compares the
- * offset, weighted by the pager's orientation, against the touch slop. It never consumes events
+ * child can no longer scroll that way. One finger is followed at a time: its starting position is
+ * stored, and each move compares that finger's offset, weighted by the pager's orientation, against
+ * the touch slop. When it lifts, another finger still down is followed from where it is then. The
+ * host never consumes events
  * itself: super's result is returned unchanged.
  */
 package com.telmeto.ui.views
@@ -17,7 +19,8 @@
 
 /**
  * Wraps a scrolling child that sits inside a ViewPager2 scrolling the same way: while the child can
- * still scroll in the gesture's direction the pager is kept from taking the gesture.
+ * still scroll in the gesture's direction the pager is kept from taking the gesture. With several
+ * fingers down, the direction is that of the first one until it lifts and another takes over.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,11 @@
 ) : FrameLayout(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Id of the finger being followed; unlike its index, it stays the same until it lifts. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where the followed finger went down, or where it was when it took over from another one.
     private var initialX = 0f
     private var initialY = 0f
 
@@ -55,26 +63,52 @@
 
     private fun Float.sign(): Int = if (this > 0) 1 else if (this < 0) -1 else 0
 
+    /**
+     * Picks the finger to follow and stores its position, so that offsets are never taken between
+     * two different fingers. Returns true when the event starts a new measurement, false when the
+     * finger followed so far is kept.
+     */
+    private fun updateActivePointer(e: MotionEvent): Boolean {
+        val newIndex = when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> 0
+            // The lifted finger is still part of this event, so its index has to be skipped.
+            MotionEvent.ACTION_POINTER_UP -> when {
+                e.getPointerId(e.actionIndex) != activePointerId -> return false
+                e.actionIndex == 0 -> 1
+                else -> 0
+            }
+            // The finger can lift unnoticed while the child keeps this host from intercepting.
+            MotionEvent.ACTION_MOVE ->
+                if (e.findPointerIndex(activePointerId) >= 0) return false else 0
+            else -> return false
+        }
+        activePointerId = e.getPointerId(newIndex)
+        initialX = e.getX(newIndex)
+        initialY = e.getY(newIndex)
+        return true
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
+        // Done before any return below: the child may become scrollable later in the gesture.
+        val startsMeasurement = updateActivePointer(e)
         val orientation = parentViewPager?.orientation ?: return
         // A child that can't scroll either way along the pager's axis leaves the pager fully in
         // control; a missing child counts as unscrollable here.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
-            // On down, interception is blocked up the parent chain until later moves show which
-            // way the gesture goes.
+        if (startsMeasurement) {
+            // On down, and when another finger takes over, interception is blocked up the parent
+            // chain until later moves show which way the gesture goes.
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+        } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+            val activeIndex = e.findPointerIndex(activePointerId)
+            val dx = e.getX(activeIndex) - initialX
+            val dy = e.getY(activeIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // Movement along the pager's axis counts at half weight; e.g. in a horizontal pager dx
             // 40 and dy 30 become 20 against 30, so the gesture is taken as vertical.
